The Wireless tab tests share one device, and several of them submit values that stay there: edited SSID, channel, rate and auth, a B-G physical mode, and a Station connection to far-ap. The refresh test, though, expects the device's starting values. JUnit does not run the methods in file order, so whether it passes depends on which tests happen to run before it. Every test that changes those form values should leave the starting configuration on the device, so the refresh check holds in any order and still pins the real starting values.

refreshFillsTheFormForTheInterface refreshes and then asserts literal values: SSID "standin-v9-212", physical "802.11 B", channel "6", rate "Auto" and auth "NONE". Its own javadoc admits the problem: submitThenRefreshShowsTheEditedValues and other tests overwrite several of these on the shared device. All tests use the same BelveVia_MainFrame, tab and stand-in device, and JUnit 4 does not run test methods in the order they are written. So the refresh test is only correct if it happens to run before the tests that submit.

There are three such tests. submitThenRefreshShowsTheEditedValues leaves "edited-ssid", "802.11 B-G", channel "11", rate "24" and "WEP" on the device. If it runs first, the refresh test compares "standin-v9-212" against "edited-ssid" and fails on its SSID assertion. rateEncodingRoundTrips selects "802.11 B-G" and submits it with each rate, so the physical mode stays B-G even though the rate ends back at Auto. siteSurveyAlignAndConnect submits Station mode and then connects to far-ap. Its own check shows wlan0().WlessAdv.AP_OpMode.ESSID becomes "far-ap". That is the same ESSID that stationAndRepeaterShowTheEssidInTheirOwnField treats as the interface's SSID, so the refresh test would probably read "far-ap" as well.

One option is to weaken the refresh test so it compares the form against whatever the model holds. That drops the check that the starting configuration is what the device reports, and the guidelines for this test rule that out. Forcing a method order is the other option. But alphabetical order does not put the refresh test ahead of every test that submits, and in an order that does, the same dependency would still be there, only hidden. The sound fix is for each test that changes these values to put them back when it is done.

I want one static helper beside opMode that does the restore. It selects "Access Point", sets jTextFieldSSID to "standin-v9-212", and then selects "802.11 B", "6", "Auto" and "NONE" in that order. It makes all of these selections in a single invokeAndWait and then clicks jButtonSubmitWless. This is the same order and the same kind of event-thread call that submitThenRefreshShowsTheEditedValues already uses successfully. Access Point matters because that test shows the save in this mode reads the SSID from jTextFieldSSID. Physical mode comes before channel and rate, because switching the physical mode probably repopulates those combos. After the submit, the helper asserts the "Wireless Configuration set succesfully" status, so a restore the device rejects fails loudly instead of silently leaving the next test with wrong values. It then refreshes, so the form and wlan0() match the device again.

Each of the three tests calls the helper after its last assertion, so none of their existing checks change. The refresh test's javadoc currently claims other tests overwrite its values. That statement becomes false, so I rewrite it to say the submitting tests restore the starting values.

The helper does not touch everything. The refresh test never looks at op mode, and the helper still leaves Access Point selected. This is harmless because every test that needs a mode selects its own, through opMode or directly on the combo. The PreferredBSSID stored by the site-survey connect also stays, but no other test asserts it. Country code, ACL and WMM values are outside the refresh test's checks, so I leave them for a separate piece of work. The restore also runs only if the test reaches its end. A test that fails midway can still leave stale values, but that failure is already reported on its own.

Two examples show the effect. Suppose submitThenRefreshShowsTheEditedValues runs before the refresh test. Today the device still holds channel "11" and "WEP", and the refresh test fails. With the restore, that test ends by submitting "6" and "NONE" and reading them back, so the later refresh sees the starting form. In the same way, after siteSurveyAlignAndConnect the ESSID is "far-ap" today. With the restore it is "standin-v9-212" again before any other test runs.

What the suite should pin down is that the refresh test passes whatever position it runs in among the others, while still asserting the literal starting values. The restore's status assertion shows the device accepted the original configuration back.

@@ -70,8 +70,31 @@
     }
 
     /**
-     * Expects the device's starting values; submitThenRefreshShowsTheEditedValues and other tests
-     * overwrite several of them on the shared device.
+     * Puts the form values checked by refreshFillsTheFormForTheInterface back on the device:
+     * Access Point mode with the starting SSID, physical mode, channel, rate and authentication.
+     * Tests that submit other values call it last, since JUnit does not run them in file order.
+     */
+    static void restoreStartingForm() throws Exception
+    {
+        // Access Point mode makes the save read the SSID from jTextFieldSSID, as in
+        // submitThenRefreshShowsTheEditedValues; the physical mode is chosen before its channel
+        // and rate.
+        SwingUtilities.invokeAndWait(() -> {
+            w.jComboBoxOpMode.setSelectedItem("Access Point");
+            w.jTextFieldSSID.setText("standin-v9-212");
+            w.jComboBoxPhysical.setSelectedItem("802.11 B");
+            w.jComboBoxChannel.setSelectedItem("6");
+            w.jComboBoxTxRate.setSelectedItem("Auto");
+            w.jComboBoxAuthMethod.setSelectedItem("NONE");
+        });
+        DeviceFixture.click(w.jButtonSubmitWless);
+        assertEquals("Wireless Configuration set succesfully", BelveVia_MainFrame.StatusText);
+        DeviceFixture.click(w.jButtonSubmitRefresh);
+    }
+
+    /**
+     * Expects the device's starting values; the tests that submit other values put these back
+     * with restoreStartingForm, so the check holds wherever this test runs.
      */
     @Test
     public void refreshFillsTheFormForTheInterface() throws Exception
@@ -107,6 +130,8 @@
         assertEquals("11", w.jComboBoxChannel.getSelectedItem());
         assertEquals("24", w.jComboBoxTxRate.getSelectedItem());
         assertEquals("WEP", w.jComboBoxAuthMethod.getSelectedItem());
+        // The edited values would otherwise stay on the shared device for the refresh test.
+        restoreStartingForm();
     }
 
     /** Station (item 2) and Repeater (item 3) show the interface's ESSID in their own tab's field, the one the save reads. */
@@ -143,6 +168,8 @@
         }
         assertEquals(0, wlan0().WlessAdv.AP_radio.Bitrate_Value_int);
         assertFalse(wlan0().WlessAdv.AP_radio.Bitrate_Fixed);
+        // The B-G physical mode submitted with each rate is put back to the starting 802.11 B.
+        restoreStartingForm();
     }
 
     /** The device answers a new code with a question ending in '?': No keeps the code, Yes resends it confirmed. */
@@ -236,6 +263,8 @@
         // Unlike in WlessTabNewTest, the connect also stores the chosen row's BSSID, far-ap's from
         // the survey property.
         assertEquals("02:00:00:00:00:77", wlan0().WlessAdv.AP_OpMode.PreferredBSSID);
+        // The connect left far-ap as the ESSID; the starting SSID is submitted back.
+        restoreStartingForm();
     }
 
     @Test
